The three main-menu pages on this screen (picture lists 1, 2 and 5) each have their own full copy of the same tap dispatch, and the doc comments already warn that a change to one must be repeated in the others. The same copying appears in the five picture-list builds in the layout code and in the three identical item sets. A fix to one page can silently miss another. I want one definition for the shared menu, the shared items and the common list setup. Every command, message, position and page must stay exactly as it behaves now.

The screen builds five picture lists in $define and loads them into 滑动页面框1 as pages 0 to 4 in 寺庙$创建完毕. Pages 0 and 4 exist only for wrap-around paging. The page handler jumps from 0 to 3 and from 4 to 1, and lists 1, 2 and 5 all show the same menu. They receive the same five items (状态, 挂机, 治疗, 物品, 宝库), and their handlers 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 have identical bodies. The doc comment on the third copy says so openly: a change to one needs the same change in the others.

That is the weakness I want to remove. The same pattern repeats at three levels. The handler bodies are tripled. The item-adding calls in 寺庙$创建完毕 are tripled. In $define, the build of each picture list is a block of about sixteen near-identical lines written out five times. Those blocks differ only in the value passed to 顶边: 0.083, 0.217, 0.35, 0.483 and 0.617.

The cause is simply how the screen was put together: each component gets its own literal block. For labels and buttons that is reasonable, because each has different text, colours and geometry. For the picture lists it is not. The existing comment already says lists 2 to 5 "repeat list 1's settings and differ only in top offset."

My plan has three private helpers. 公共菜单单击 takes the tapped index and holds the one copy of the list 1/2/5 dispatch. The three public handlers keep their names and signatures and each calls it. 添加公共菜单项目 takes a list and adds the five shared items in index order. 创建图片列表框 takes the top fraction, builds and configures one list, and returns it so $define can assign the field.

The public handler names must stay exactly as they are. The registrations in $define pair a field name with an event name, and the handlers carry those two names joined by $. That is how the runtime finds them. The new helpers therefore avoid $ in their names, so they cannot look like event handlers. They are private, so nothing outside the class depends on them.

I considered one table-driven handler, for example an array of command prefixes indexed by 表项. I rejected it. Index 1 toggles 挂机 and shows a message instead of sending. Indices 3 and 4 set 更多 and build a three-field command while 0 and 2 send two fields. A table would need special cases for more than half the entries and would hide the command formats the server relies on. Keeping the if/else chain word for word inside one method keeps every command string identical. I am also leaving the 图片列表框3 and 图片列表框4 handlers alone. They have their own item sets and their own field orders, so they are not duplicates.

For the list builder, the helper must run the same calls in the same order as each current block. It constructs u56feu7247u5217u8868u6846Impl with 寺庙 as parent, calls Objects.initializeProperties, then sets 左边 at 1.1 of the width, 顶边 from the parameter, 宽度 0.875, 高度 0.133, the transparent background, font size 9, white font, five columns, spacing 15, 64 by 64 images, an empty background image, and visible. The parent is the static 寺庙 field, which $define assigns on its first line, before any list is built, so the helper sees the same parent the inline code used. Passing the fraction as a double into DoubleVariant.getDoubleVariant gives the same variant the literals produce. 取整 and the int cast then give the same pixels.

Take a usable height of 1920. List 3's top is 取整(0.35 × 1920) = 672 today, and it is 672 when 创建图片列表框(0.35) computes it. List 1 on a 1080-wide screen still starts at 1188 on the left, off-screen until it becomes a page.

Order matters in a few places. In $define the lists are still created in field order 1 to 5, after 滑动页面框1 and before the event registrations and the 创建完毕 calls. The comment there says 寺庙$创建完毕 can only run once the lists exist, and that still holds.

In 寺庙$创建完毕 the item calls keep their order: list 4's items, then list 1, list 2, list 3's own five, then list 5. Each list still receives its items in the order the tap handlers expect, so index 0 is 状态 and index 4 is 宝库 on all three shared pages. The page loading and 置现行页面2(主.滑动) above that block are unchanged.

Take 主.ID equal to 7 and a tap at index 3 on page 1, which is list 2. Today 图片列表框2$表项被单击 sets 更多 to 1 and sends 药品￡1￡7. With the change, the same handler calls 公共菜单单击(3), which sets 更多 to 1 and sends 药品￡1￡7. A tap at index 1 on page 4 today flips 主.挂机 inside the list 5 copy. Afterwards it flips the same shared flag in the one method and shows the same 信 text. An index outside 0 to 4 still falls through every branch and does nothing.

Several comments need mending. The doc comments on the list 2 and list 5 handlers describe them as copies of the list 1 dispatch, which will no longer be true, so they become short notes that the handler forwards to the shared dispatch. The list 1 doc comment about the ￡ command format moves to the helper where that logic now lives. The inline note that a 挂机 toggle "made here is seen by the list 2 and list 5 handlers" needs rewording, since all three pages now toggle it in the same place. In $define, the comments on left offset, transparency and five columns move into the builder. The remark about lists 2 to 5 repeating list 1 becomes a note that the lists differ only in top offset.

Nothing visible to the rest of the program changes. All public fields keep their names and types. The constructor, $define and every event handler keep their signatures. No command text, message text or stored value such as 主.滑动 is touched.

A test should pin down three things. First, for each of lists 1, 2 and 5 and each index 0 to 4, the string passed to 主.发 or the 挂机 state and 信 message match today's outputs, including the 更多 field set to 1. Second, each list's geometry after $define equals the old literal values for a fixed screen size. Third, each shared list holds exactly the five items in the same order, with list 3 and list 4 unchanged.

@@ -295,94 +295,13 @@
         滑动页面框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         滑动页面框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         滑动页面框1.可视(true);
-        图片列表框1 = new u56feu7247u5217u8868u6846Impl(寺庙);
-        Objects.initializeProperties(图片列表框1);
-        // A left of 1.1 × width places each list past the right edge, for example at 1188 on a
-        // 1080-wide screen. The lists are handed to 滑动页面框1 as pages in 寺庙$创建完毕.
-        图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        // Fully transparent, since the alpha byte is zero, so whatever is behind the list shows
-        // through.
-        图片列表框1.背景颜色(0x00000000);
-        图片列表框1.字体大小(9);
-        图片列表框1.字体颜色(0xFFFFFFFF);
-        // Five columns match the five items each list receives, so those items fit in a single row
-        // of 64 × 64 images with 15-pixel gaps.
-        图片列表框1.列数(5);
-        图片列表框1.行间距(15);
-        图片列表框1.列间距(15);
-        图片列表框1.图片宽度(64);
-        图片列表框1.图片高度(64);
-        图片列表框1.背景图片("");
-        图片列表框1.可视(true);
-        // Lists 2 to 5 repeat list 1's settings and differ only in top offset, which steps by
-        // about 0.133 of the height.
-        图片列表框2 = new u56feu7247u5217u8868u6846Impl(寺庙);
-        Objects.initializeProperties(图片列表框2);
-        图片列表框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框2.背景颜色(0x00000000);
-        图片列表框2.字体大小(9);
-        图片列表框2.字体颜色(0xFFFFFFFF);
-        图片列表框2.列数(5);
-        图片列表框2.行间距(15);
-        图片列表框2.列间距(15);
-        图片列表框2.图片宽度(64);
-        图片列表框2.图片高度(64);
-        图片列表框2.背景图片("");
-        图片列表框2.可视(true);
-        图片列表框3 = new u56feu7247u5217u8868u6846Impl(寺庙);
-        Objects.initializeProperties(图片列表框3);
-        图片列表框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框3.背景颜色(0x00000000);
-        图片列表框3.字体大小(9);
-        图片列表框3.字体颜色(0xFFFFFFFF);
-        图片列表框3.列数(5);
-        图片列表框3.行间距(15);
-        图片列表框3.列间距(15);
-        图片列表框3.图片宽度(64);
-        图片列表框3.图片高度(64);
-        图片列表框3.背景图片("");
-        图片列表框3.可视(true);
-        图片列表框4 = new u56feu7247u5217u8868u6846Impl(寺庙);
-        Objects.initializeProperties(图片列表框4);
-        图片列表框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.483).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框4.背景颜色(0x00000000);
-        图片列表框4.字体大小(9);
-        图片列表框4.字体颜色(0xFFFFFFFF);
-        图片列表框4.列数(5);
-        图片列表框4.行间距(15);
-        图片列表框4.列间距(15);
-        图片列表框4.图片宽度(64);
-        图片列表框4.图片高度(64);
-        图片列表框4.背景图片("");
-        图片列表框4.可视(true);
-        图片列表框5 = new u56feu7247u5217u8868u6846Impl(寺庙);
-        Objects.initializeProperties(图片列表框5);
-        图片列表框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.617).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片列表框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片列表框5.背景颜色(0x00000000);
-        图片列表框5.字体大小(9);
-        图片列表框5.字体颜色(0xFFFFFFFF);
-        图片列表框5.列数(5);
-        图片列表框5.行间距(15);
-        图片列表框5.列间距(15);
-        图片列表框5.图片宽度(64);
-        图片列表框5.图片高度(64);
-        图片列表框5.背景图片("");
-        图片列表框5.可视(true);
+        // The five lists share every setting but the top offset, which steps by about 0.133 of
+        // the height. They are handed to 滑动页面框1 as pages in 寺庙$创建完毕.
+        图片列表框1 = 创建图片列表框(0.083);
+        图片列表框2 = 创建图片列表框(0.217);
+        图片列表框3 = 创建图片列表框(0.35);
+        图片列表框4 = 创建图片列表框(0.483);
+        图片列表框5 = 创建图片列表框(0.617);
         // Each registration pairs a component field name with an event name. The handler methods
         // below carry the same two names joined by $, so keep both in step when renaming.
         EventDispatcher.registerEvent(this, "图片列表框3", "表项被单击");
@@ -421,6 +340,37 @@
 
 
     /**
+     * Builds one picture list with the settings all five lists share; only the top offset, as a
+     * fraction of the height without the navigation bar, varies. Relies on 寺庙 being set, which
+     * $define does on its first line.
+     */
+    private u56feu7247u5217u8868u6846 创建图片列表框(double 顶边比例) {
+        u56feu7247u5217u8868u6846 列表框 = new u56feu7247u5217u8868u6846Impl(寺庙);
+        Objects.initializeProperties(列表框);
+        // A left of 1.1 × width places each list past the right edge, for example at 1188 on a
+        // 1080-wide screen.
+        列表框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        列表框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        列表框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        列表框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // Fully transparent, since the alpha byte is zero, so whatever is behind the list shows
+        // through.
+        列表框.背景颜色(0x00000000);
+        列表框.字体大小(9);
+        列表框.字体颜色(0xFFFFFFFF);
+        // Five columns match the five items each list receives, so those items fit in a single row
+        // of 64 × 64 images with 15-pixel gaps.
+        列表框.列数(5);
+        列表框.行间距(15);
+        列表框.列间距(15);
+        列表框.图片宽度(64);
+        列表框.图片高度(64);
+        列表框.背景图片("");
+        列表框.可视(true);
+        return 列表框;
+    }
+
+    /**
      * Property defaults are applied to the window before $define, which then builds its contents
      * and fires creation.
      */
@@ -431,15 +381,23 @@
     }
 
     /**
-     * Maps the tapped index 0 to 4 to an action; any other index does nothing. Commands join
-     * fields with ￡ and end with 主.ID; for example, index 2 with an ID of 7 sends 治疗￡7.
+     * Page 0 of 滑动页面框1; taps go to the shared menu dispatch.
      */
     public void 图片列表框1$表项被单击(int 表项) {
+        公共菜单单击(表项);
+    }
+
+    /**
+     * Shared dispatch for lists 1, 2 and 5, which carry the same five items. Maps the tapped
+     * index 0 to 4 to an action; any other index does nothing. Commands join fields with ￡ and
+     * end with 主.ID; for example, index 2 with an ID of 7 sends 治疗￡7.
+     */
+    private void 公共菜单单击(int 表项) {
         if (表项 == 0) {
             主.发("个人信息￡" + 主.ID);
         } else if (表项 == 1) {//挂机
-            // 挂机 is shared state on 主, so a toggle made here is seen by the list 2 and list 5
-            // handlers too. Each tap flips it and shows the matching message through 主.信.
+            // 挂机 is shared state on 主, so a toggle made from any of the three pages carries over
+            // to the others. Each tap flips it and shows the matching message through 主.信.
             if (主.挂机) {
                 主.挂机 = false;
                 主.信("挂机已关闭,下一场战斗结束将停止挂机");
@@ -505,29 +463,28 @@
         图片列表框4.添加项目("sg4b_item13.png","任务");
         图片列表框4.添加项目("sg4b_item14.png","邮件");
         图片列表框4.添加项目("sg4b_item15.png","设置");
-        // Lists 1, 2 and 5 receive the same five items, which matches their identical tap
-        // handlers.
-        图片列表框1.添加项目("sg4b_item1.png","状态");
-        图片列表框1.添加项目("sg4b_item2.png","挂机");
-        图片列表框1.添加项目("sg4b_item3.png","治疗");
-        图片列表框1.添加项目("sg4b_item4.png","物品");
-        图片列表框1.添加项目("sg4b_item5.png","宝库");
-        图片列表框2.添加项目("sg4b_item1.png","状态");
-        图片列表框2.添加项目("sg4b_item2.png","挂机");
-        图片列表框2.添加项目("sg4b_item3.png","治疗");
-        图片列表框2.添加项目("sg4b_item4.png","物品");
-        图片列表框2.添加项目("sg4b_item5.png","宝库");
+        // Lists 1, 2 and 5 receive the same five items, which matches their shared tap dispatch.
+        添加公共菜单项目(图片列表框1);
+        添加公共菜单项目(图片列表框2);
         // List 3 has its own item set and its own handler, whose indices follow these five calls.
         图片列表框3.添加项目("sg4b_item6.png","副将");
         图片列表框3.添加项目("sg4b_item7.png","排行榜");
         图片列表框3.添加项目("sg4b_item8.png","VIP");
         图片列表框3.添加项目("sg4b_item9.png","擂台");
         图片列表框3.添加项目("sg4b_item10.png","好友");
-        图片列表框5.添加项目("sg4b_item1.png","状态");
-        图片列表框5.添加项目("sg4b_item2.png","挂机");
-        图片列表框5.添加项目("sg4b_item3.png","治疗");
-        图片列表框5.添加项目("sg4b_item4.png","物品");
-        图片列表框5.添加项目("sg4b_item5.png","宝库");
+        添加公共菜单项目(图片列表框5);
+    }
+
+    /**
+     * Adds the five shared menu items in the index order 公共菜单单击 expects: 状态 is index 0 and
+     * 宝库 is index 4.
+     */
+    private void 添加公共菜单项目(u56feu7247u5217u8868u6846 列表框) {
+        列表框.添加项目("sg4b_item1.png","状态");
+        列表框.添加项目("sg4b_item2.png","挂机");
+        列表框.添加项目("sg4b_item3.png","治疗");
+        列表框.添加项目("sg4b_item4.png","物品");
+        列表框.添加项目("sg4b_item5.png","宝库");
     }
 
     public void 滑动页面框1$页面被选择(int 页索引) {
@@ -573,29 +530,11 @@
     }
 
     /**
-     * Same dispatch as the list 1 handler, so a tap at a given index acts the same way on pages 0,
-     * 1 and 4.
+     * Page 4 of 滑动页面框1; uses the shared menu dispatch, so a tap at a given index acts the same
+     * way on pages 0, 1 and 4.
      */
     public void 图片列表框5$表项被单击(int 表项) {
-        if (表项 == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (表项 == 1) {//挂机
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (表项 == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (表项 == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if (表项 == 4) {//宝库
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        公共菜单单击(表项);
     }
 
     /**
@@ -621,28 +560,9 @@
     }
 
     /**
-     * Third copy of the list 1 dispatch, for page 1. A change to one of these three handlers needs
-     * the same change in the others to keep the pages consistent.
+     * Page 1 of 滑动页面框1; uses the shared menu dispatch, so pages 0, 1 and 4 stay consistent.
      */
     public void 图片列表框2$表项被单击(int 表项) {
-        if (表项 == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (表项 == 1) {//挂机
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (表项 == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (表项 == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if (表项 == 4) {//宝库
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        公共菜单单击(表项);
     }
 }
